The theme store always opens on the installed page, and it jumps back there whenever the activity is recreated, for example after a rotation. It also forgets which page the user was on. A screen that launches the store should be able to ask for the online page through an intent extra. After recreation, the store should return to the page that was showing. Values that name no page should fall back to the installed page.

In onCreate the starting page is fixed. currentTab is set to 1 just before the ViewPagerAdapter is attached, and then setCurrentItem and tabBar.setSelectedIndex are applied with that value. Nothing reads the launching intent for a page choice. onlineView.restoreState and installedView.restoreState receive savedInstanceState, but the activity never saves its own selected index. So a user who is on the online tab and rotates the device lands on the installed tab again. A caller that wants to send someone straight to the online store has no way to say so. The toolbar launches the activity with a plain Intent and no extras, so that path has to keep opening on page 1.

I want to resolve the starting index in a small helper. It takes the saved index first when there is a saved state, because that reflects what the user last saw. Otherwise it reads an int extra from getIntent(). If the result falls outside 0 to tabViews.size() - 1, it uses 1. The helper runs after both pages are added to tabViews, so the bound is 2 here. The saved index is written in onSaveInstanceState under its own key. That key probably does not collide with whatever the pages store through restoreState, but I still need to check that.

I could reuse selectTab for the start instead of setting currentTab directly. But currentTab starts at 0, so selectTab(0) would skip setCurrentItem and setSelectedIndex entirely and leave the tab bar without a selected index. It is simpler to keep the existing order: set currentTab, attach the adapter, apply the item and the bar selection, and register the listener last. That way no onPageSelected callback fires during setup. One gap follows from this. selectTab prepares onlineView whenever index 0 is chosen, but onStart only prepares installedView. A start on page 0 would therefore show an unprepared online page. So when the resolved index is 0, I call onlineView.prepare() right after setup. That call is probably safe before onStart, since the tab click path already calls it at any time. The comment above the currentTab assignment names page 1 and has to be reworded to describe the resolved start page.

Examples: a launching intent carrying the extra with value 0 currently still opens page 1. With the change it opens page 0, the bar shows index 0, and onlineView.prepare() runs once. An extra of 5 or -1 resolves to 1, which is today's behaviour. A recreation while currentTab is 0 now restores 0 instead of 1. The toolbar's extra-less Intent with no saved state resolves to 1, exactly as now.

A test should pin down four things. With no extra and no saved state, the starting page is 1. An extra of 0 gives page 0 and prepares the online view. Out-of-range extras fall back to 1. Saved state beats the intent extra, so a recreated activity launched with extra 0 but saved on page 1 returns to 1.

@@ -97,6 +97,36 @@
         return super.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Intent extra naming the page to open on: 0 for the online tab, 1 for the installed tab.
+     * A missing extra or a value that names no page keeps the installed tab.
+     */
+    public static final String EXTRA_START_TAB = "launcher.oolauncher.androidolauncher.launcher.theme.store.START_TAB";
+    private static final String STATE_CURRENT_TAB = "theme_tab_current";
+
+    /**
+     * The page shown when the activity is recreated wins over the launching intent's extra;
+     * must run after every page has been added to tabViews.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, tab);
+        }
+        if (tab < 0 || tab >= this.tabViews.size()) {
+            tab = 1;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,14 +161,19 @@
         this.tabViews.add(this.installedView);
         tabBar.addTab(1, getString(R.string.theme_installed_tab_name), new TabTwoClickListener(this));
 
-        // Starts on the installed page; currentTab is set before the adapter, so an
-        // onPageSelected(1) from setCurrentItem leaves selectTab with nothing to change.
-        this.currentTab = 1;
+        // Starts on the saved or requested page, else the installed page; currentTab is set before
+        // the adapter, so an onPageSelected for it from setCurrentItem leaves selectTab with
+        // nothing to change.
+        this.currentTab = resolveStartTab(savedInstanceState);
 
         this.viewPager.setAdapter(new ViewPagerAdapter(this.tabViews));
         this.viewPager.setCurrentItem(this.currentTab);
         this.tabBar.setSelectedIndex(this.currentTab);
         this.viewPager.setOnPageChangeListener(this);
+        // onStart prepares only the installed page, so an online start needs its own prepare.
+        if (this.currentTab == 0) {
+            this.onlineView.prepare();
+        }
 
         this.packageReceiver = new ThemeReceiver(this);
         IntentFilter filter = new IntentFilter();
